The condition detail screen handles the outcome of a save and of a deletion in two near-identical copies, and looks up the shared view model again in each place that needs it. The copies have already drifted: deletion reads its message texts safely, while a save that finishes after the screen is detached throws instead of reporting its result. Both operations should share one way of announcing success or failure, and a late save should report as a late deletion does. Messages, flags and their order must otherwise stay the same, including that only a save marks the data as updated.

Both `saveCondition` and `deleteCondition` end in a callback that makes the same decision. A null value means success, so `shouldReturnToMain` becomes true and `dialogTitleLiveData` receives a success text. Any other value puts `R.string.dialog_message_text_error` there instead. Apart from the success text, the real differences are that saving also unblocks back navigation and sets `isDataUpdated`. A change to how results are announced therefore has to be made twice.

The copies already disagree on one point. `deleteCondition` stores `resources` in `res` before it starts the request, and its callback uses only that. `saveCondition` calls the fragment's own `getString` inside the callback, which needs an attached context. If the fragment is detached by the time the update ends, for example because the activity was recreated, `getString` throws an `IllegalStateException`. I see no reason for saving to be the weaker one, so I want both to follow the deletion variant.

The second repetition is the expression `ViewModelProvider(requireActivity())[ProfileViewModel::class.java]`, which stands in `onViewCreated` and in both operations. I replace it with one private `sharedViewModel` property using `by lazy`. A plain getter would be shorter, but it would call `requireActivity()` on every access, including those inside the callbacks, and would bring back the detached failure I want to remove. The present locals are captured once per function, and a lazy value keeps that property. The `activityViewModels()` delegate would also fit, but it comes from the Kotlin extensions for fragments, and I would have to check that the project depends on them.

Caching the view model in the fragment is safe here. It is scoped to the activity, and its store survives a configuration change, so the instance does not go stale while the fragment is in use. The first access happens in `onViewCreated`, where an activity is present. If `deleteCondition` were called on a fragment that was never attached, the lazy block would still throw from `requireActivity()`, and reading `resources` also fails on a detached fragment before any request starts.

The shared part becomes `reportResult`, which takes a success flag, the `Resources` and the id of the success text. I pass a Boolean rather than the callback value because the helper only needs to know whether that value was null, and this keeps it independent of the callback's parameter type. `isDataUpdated` stays out of the helper: deletion does not set it today, and whether it should is a separate question. Saving sets it after `reportResult` returns, so it still follows the title assignment. That order matters because assigning `value` on a `LiveData` can notify active observers at once.

Take a save whose callback receives null while the fragment is attached. Under the present lines, `isBackButtonDisabled` becomes false, `shouldReturnToMain` becomes true, the title becomes the `saved_medication` text and `isDataUpdated` becomes true. The new lines give the same four results in the same order. With a non-null value, both versions unblock back navigation and show the generic error text, leaving the other two flags alone.

Now take the same null result after the fragment is detached. Today the first two flags are set, then `getString` throws, so the title never arrives and `isDataUpdated` is never set. With `res` captured beforehand, all four assignments complete, and a recreated screen sharing the view model can still receive the message. One small cost is that the deletion callback now refers to the fragment through `reportResult` and the property, so it keeps the fragment reachable until the request ends. The save callback already does that today.

Tests should pin down the flags and title for null and non-null results of both operations, and that a successful deletion leaves `isDataUpdated` untouched. The one new case is a save whose callback runs after detachment, which should publish its text without throwing. `deleteCondition` keeps its name, parameter and visibility, so any callers elsewhere are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.prireria.lively.profile.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      */
     val binding: FragmentLimitationDetailBinding get() = _binding!!
 
+    // Looked up once, on first use, which needs an attached activity. Request callbacks can then
+    // use it even if the fragment has been detached in the meantime.
+    private val sharedViewModel: ProfileViewModel by lazy {
+        ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +63,6 @@
         // The validator watches only the details field and reports validity through
         // onFormValidationChanged.
         val validators = FormValidator(arrayListOf<IBaseFormComponent>(binding.limitationDetailsField), this)
-        val sharedViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
 
         // If there are no arguments or no parcel, a default Condition is used, and the null-ID
         // (new record) path follows.
@@ -101,37 +107,41 @@
 
     private fun saveCondition(condition: Condition) {
         trace()
-        val sharedViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
+        // Resources are read here, before the call, and reused inside the callback.
+        val res = resources
         // Back navigation stays blocked while the update runs, and the callback unblocks it
         // whether the update succeeds or fails.
         sharedViewModel.isBackButtonDisabled = true
         sharedViewModel.updateCondition(condition, { trace()
             sharedViewModel.isBackButtonDisabled = false
-            // A null callback value means success; any non-null value shows the generic error
-            // message.
-            if (it == null){
-                sharedViewModel.shouldReturnToMain = true
-                sharedViewModel.dialogTitleLiveData.value = getString(R.string.saved_medication)
+            // A null callback value means success.
+            reportResult(it == null, res, R.string.saved_medication)
+            if (it == null) {
                 sharedViewModel.isDataUpdated = true
-            } else {
-                sharedViewModel.dialogTitleLiveData.value = getString(R.string.dialog_message_text_error)
             }
         })
     }
 
     fun deleteCondition(contactId: String) {
         trace()
-        val sharedViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
         // Resources are read here, before the call, and reused inside the callback.
         val res = resources
         sharedViewModel.deleteCondition(contactId, {
-            if (it == null){
-                sharedViewModel.shouldReturnToMain = true
-                sharedViewModel.dialogTitleLiveData.value = res.getString(R.string.medical_information_deleted)
-            } else {
-                sharedViewModel.dialogTitleLiveData.value = res.getString(R.string.dialog_message_text_error)
-            }
+            // A null callback value means success.
+            reportResult(it == null, res, R.string.medical_information_deleted)
         })
+    }
+
+    /**
+     * Publishes the outcome of a request as the dialog title: the given message on success, the
+     * generic error message otherwise. Only a success asks to return to the main screen.
+     */
+    private fun reportResult(isSuccess: Boolean, res: Resources, successMessageId: Int) {
+        if (isSuccess) {
+            sharedViewModel.shouldReturnToMain = true
+        }
+        val messageId = if (isSuccess) successMessageId else R.string.dialog_message_text_error
+        sharedViewModel.dialogTitleLiveData.value = res.getString(messageId)
     }
 
     override fun onFormValidationChanged(isValid: Boolean) {
